If the notification list is cleared and refilled with fresh objects while rows are chosen, the choice quietly breaks. No row shows grey, but the delete bar still counts the old choice and every tap still toggles instead of opening anything. Pressing delete sends the old ids to the server but leaves their rows on screen, and tapping a row that was already chosen sends its id twice. The choice should follow notification ids, not list objects, so that it survives a refresh. Choices whose notification has gone should be dropped, with the delete bar updated to match.

Today the adapter keeps its choice as an ArrayList of Notification objects. The field's own comment says the match goes through Notification's equals, which is not overridden, so a chosen row matches only the exact object that was tapped. The row colour in onBindViewHolder, the toggle in choose() and the removeAll in the delete button's listener all rely on that identity.

The list itself belongs to the caller. The constructor keeps data by reference, and both fragments that build this adapter hand it their own notificationArrayList. A fragment that reloads probably clears that list and adds new Notification objects parsed from the server response, then calls notifyDataSetChanged. After that, none of the objects held in selected are in data any more, even though their ids are.

Take a concrete case. data holds A with id "7" and B with id "9". The user long-presses A, so selected is [A] and the bar reads "1 selected". A refresh replaces the list with A' (id "7") and C (id "11"). In the present lines, selected.contains(A') is false, so every row binds WHITE. selected is still not empty, so a tap on C does not open CommentActivity. It calls choose(C) and the bar reads "2 selected". If the user then taps A', selected becomes [A, C, A'], and pressing delete calls deleteNotification twice with id "7". data.removeAll removes C and A', but A is not in data at all. The user sees a count that never matched what was grey, and the server gets a duplicate call.

I want the choice to be a set of ids. A LinkedHashSet<String> keeps the order in which rows were chosen, so the delete calls still go out in the order the user picked them, as they did with the ArrayList. Duplicate toggles also become impossible. With that, choose() toggles notification.getId(), onBindViewHolder greys a row when its id is in the set, and the delete listener sends each id and then drops every row in data whose id is chosen. getId() already feeds the "id" parameter into a HashMap<String, String>, so it is a String, and the request body stays exactly as it is now.

Overriding equals and hashCode on Notification would also fix the matching, but it belongs to another class and would change equality for every other user of the model. Keying on the id inside the adapter keeps the fix where the choice lives.

Matching by id alone does not cover the case where a refresh drops a chosen notification entirely, for example because it was deleted elsewhere. Its id would stay in the set, the bar would keep counting it, and taps would keep toggling with nothing grey on screen. So the adapter also needs to forget ids that no longer appear in data. It should not rely on the fragments calling something new, because neither fragment would change. The adapter can register an AdapterDataObserver on itself in the constructor and prune on onChanged and onItemRangeRemoved. Any notifyDataSetChanged the fragment already makes after a reload then cleans up the choice. Inserts cannot make a chosen id disappear, so I leave onItemRangeInserted alone.

Pruning gathers the ids present in data into a HashSet and calls retainAll on the choice. If that drops anything, the delete bar has to follow. It hides when the choice is now empty and shows the new count otherwise. To share that logic, I move the bar handling out of choose() into its own private method. choose() becomes toggle, redraw, update bar, and the prune step calls the same bar method.

The observer also fires for the adapter's own notifyDataSetChanged calls. In choose(), the toggled id is by definition in data, so the prune finds nothing to drop and leaves the bar alone. In the delete listener, selected is cleared before notifyDataSetChanged, so the prune returns at once on an empty set. Because the observer runs from change notices, it must never throw. The bar update is guarded with an instanceof NotificationActivity check there, while the direct path from choose() keeps its existing cast and its documented ClassCastException.

There is one more hazard. deleteNotification lives in the activity and I cannot be sure it never changes the list and notifies synchronously. If it did, the prune could shrink the set while the delete loop is walking it. So the loop walks a copy of the ids. Removing rows from data uses an Iterator with remove(), because removeAll no longer applies when the choice holds strings and data holds objects.

After the change, the first example runs like this. selected is {"7"}. The refresh fills data with A' and C and notifies, and the prune sees that "7" is present and keeps it. A' binds grey, and the bar's "1 selected" matches what is shown. Tapping C gives {"7", "11"} and "2 selected". Delete sends "7" and then "11", once each, and removes A' and C from data. If instead the refresh returns only C, the prune drops "7" and the set is empty, so the bar hides and a tap on C opens CommentActivity or ProfileActivity as usual.

One behaviour changes on purpose. If data ever held two rows with the same id, both would now grey together and both would be removed on delete, where before only the tapped object was. Since the id is what the server deletes, that matches what actually happens on the server. Nothing changes for callers: the constructor signature, the "mentioned" routing, the intents and their extras, the "N selected" text and the session_id/id parameters all stay as they are.

Several comments become false and need mending. The field comment about equals, the file header that speaks of a selected list and of choose() doing the cast, and the constructor note that says the removals happen in choose() all need updating. The cast and its warning move with the bar code. The comment about clearing only after the removal now refers to the iterator loop.

A test should pin down a few behaviours. A choice made before a refill with new objects that carry the same ids must keep the rows grey and the count unchanged. A refill that drops a chosen id must shrink the count, or hide the bar when nothing remains. A tap after such a prune must open the row rather than toggle. Toggling the same row twice must leave it unchosen. And the delete button must issue exactly one deleteNotification per distinct chosen id and leave data without those ids.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications in a RecyclerView and handles taps on the rows. Each bind loads the avatar
  * with Glide as a circle, fills the name, subject and time, and colours the row by whether it is
- * chosen. The selected list is shared by the click listeners, the row colours and choose(), so a
- * non-empty choice turns every tap into a toggle. choose() drives NotificationActivity's delete
- * bar, and its delete button makes one server call per chosen row before dropping those rows from
- * data. The context must be a NotificationActivity once a row is chosen, because choose() casts
+ * chosen. The choice is a set of notification ids shared by the click listeners, the row colours
+ * and choose(), so a non-empty choice turns every tap into a toggle, and it keeps pointing at the
+ * same notifications when the list is refilled with new objects. Ids that leave data are dropped
+ * from the choice. updateDeleteBar() drives NotificationActivity's delete bar, and its delete
+ * button makes one server call per chosen id before dropping the rows with those ids from data.
+ * The context must be a NotificationActivity once a row is chosen, because updateDeleteBar() casts
  * it.
  */
 package com.alvolin.Adapter;
@@ -35,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,10 +55,11 @@
     private int layout;
     private String type, authToken;
     /**
-     * Rows chosen for deletion, matched with Notification's equals, which Notification does not
-     * override, so a row matches only its own object.
-     */
-    private ArrayList<Notification> selected = new ArrayList<>();
+     * Ids of the rows chosen for deletion, in the order they were chosen. Rows are matched by
+     * getId() rather than by object, so a choice still points at the same notifications after the
+     * caller clears data and fills it with new objects.
+     */
+    private LinkedHashSet<String> selected = new LinkedHashSet<>();
     /**
      * Subjects whose userIdOrPostId is a post id; a tap on one of these rows opens CommentActivity
      * with that id as thread_id.
@@ -61,8 +67,10 @@
     private static final List<String> POST_SUBJECTS = Arrays.asList("like", "reply", "mention", "repost");
 
     /**
-     * data is kept by reference, so the removals in choose() also change the caller's list. When
-     * type equals "mentioned", every tap goes to the post view, whatever the subject.
+     * data is kept by reference, so the removals made by the delete button also change the caller's
+     * list. When type equals "mentioned", every tap goes to the post view, whatever the subject.
+     * The adapter listens to its own change notices, so when the caller refills data and notifies,
+     * chosen ids that are gone from data are dropped and the delete bar follows.
      */
     public NotificationAdapter(Activity context, ArrayList<Notification> data, int layout, String type, String authToken) {
         this.context = context;
@@ -70,6 +78,17 @@
         this.layout = layout;
         this.type = type;
         this.authToken = authToken;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStaleChoices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropStaleChoices();
+            }
+        });
     }
 
     @NonNull
@@ -98,7 +117,7 @@
         viewHolder.tvTime.setText(notification.getTime());
         // Holders are reused, so each bind must set both colours: without the WHITE branch, a row
         // that was grey would stay grey for another notification.
-        viewHolder.itemView.setBackgroundColor(selected.contains(notification) ? Color.parseColor("#DDDDDD") : Color.WHITE);
+        viewHolder.itemView.setBackgroundColor(selected.contains(notification.getId()) ? Color.parseColor("#DDDDDD") : Color.WHITE);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,16 +154,43 @@
     }
 
     /**
-     * Adds or removes a row from the choice and shows the delete bar while any row is chosen.
+     * Adds or removes a row's id from the choice and shows the delete bar while any id is chosen.
      */
     private void choose(Notification notification) {
-        if (selected.contains(notification)) {
-            selected.remove(notification);
-        } else {
-            selected.add(notification);
+        String id = notification.getId();
+        // remove() reports whether the id was chosen; if it was not, this tap chooses it.
+        if (!selected.remove(id)) {
+            selected.add(id);
         }
         // Redraws every row so that the toggled row's background follows selected.
         notifyDataSetChanged();
+        updateDeleteBar();
+    }
+
+    /**
+     * Forgets chosen ids that no longer belong to any row in data, for example after the list was
+     * cleared and refilled from the server, and refreshes the delete bar when that changes the
+     * choice.
+     */
+    private void dropStaleChoices() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (Notification n : data) {
+            present.add(n.getId());
+        }
+        // Only touches the bar when something was dropped, and never from an activity that has no
+        // bar, because this runs from the adapter's own change notices.
+        if (selected.retainAll(present) && context instanceof NotificationActivity) {
+            updateDeleteBar();
+        }
+    }
+
+    /**
+     * Shows the delete bar with the number of chosen ids, or hides it when none are chosen.
+     */
+    private void updateDeleteBar() {
         // Throws ClassCastException if the adapter runs in any other activity.
         final NotificationActivity activity = (NotificationActivity) context;
         if (selected.isEmpty()) {
@@ -159,16 +205,23 @@
         activity.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delete_notifs takes one "id" (without one it deletes them all).
-                for (Notification n : selected) {
+                // delete_notifs takes one "id" (without one it deletes them all). A copy is walked
+                // so that a change notice raised meanwhile cannot alter the set mid-loop.
+                for (String id : new ArrayList<>(selected)) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("session_id", authToken);
-                    params.put("id", n.getId());
+                    params.put("id", id);
                     activity.deleteNotification(params);
                 }
-                data.removeAll(selected);
-                // Cleared only after removeAll, which needs the chosen rows to know what to drop
-                // from data.
+                // Drops every row whose id was chosen, whichever object currently holds it.
+                Iterator<Notification> it = data.iterator();
+                while (it.hasNext()) {
+                    if (selected.contains(it.next().getId())) {
+                        it.remove();
+                    }
+                }
+                // Cleared only after the loop above, which needs the chosen ids to know what to
+                // drop from data.
                 selected.clear();
                 notifyDataSetChanged();
                 activity.r1Delete.setVisibility(View.GONE);
